An external backup ("E") builds its zip files in the server's Respaldos folder, sends one of them to the client, and leaves every generated file on disk. Over time that folder keeps growing with copies nobody needs. The internet backup already deletes its zip after uploading it. External backups should do the same: delete their temporary files once the send finishes or fails. The response to the client stays exactly as it is today.

In the "E" branch of respaldar, a new GrupoZip is created on each pass of the loop, pointed at the Respaldos folder under user.dir. generarBkGrupo is called for each group. After the loop, manejoArchivos.enviaRespaldo sends the file built from the last grupozip's getRutaGuardar() and getNombreArchivoZip() to contextoDB. Nothing removes those files afterwards. The "I" branch works differently: right after subirArchivo it calls manejoArchivos.eliminarArchivoAbsoluta on the same path, so internet backups clean up after themselves. External backups never do, and every request leaves one zip per group behind.

I want to record the absolute path of each zip as it is generated, then delete all of them once the send is done. Deleting only the last grupozip's file after the send would still leave the zips of the earlier groups. The loop only sends the final one, so the others stay on disk for good. I record a path only after generarBkGrupo returns normally. When it throws RespaldoException, the group goes into listaEmpresasnoSepudo as before and may not have a complete file to delete. The path is built the same way the send builds it, so the last recorded entry matches what enviaRespaldo reads.

The deletion runs in two spots: after a successful enviaRespaldo, and in its catch before returning ERROR plus the message. A failed send should not leave the files behind either. I put the loop into a small private helper, which avoids repeating it and keeps it inside this class. The helper calls eliminarArchivoAbsoluta, which "I" already uses, and catches Exception around each file. A file that cannot be deleted must not turn a delivered backup into an error response, so the helper just prints the problem the way this class already prints to System.out. The return values "1|" and "2|" stay the same, and the "L" and "I" branches are untouched. The early return when generation throws an unexpected exception is left as it is. That path never reaches the send, and this change is only about what happens around sending.

Example: "E| |emp1|ref1|bk1||emp2|ref2|bk2", where both groups generate fine. Today two zips end up in Respaldos, the second one is sent, the answer is "1|", and both files stay. With the change, the answer is still "1|", and both files are gone after the send. If emp1 raises RespaldoException, its message is collected and only emp2's path is recorded. The answer is still "2|" plus that message, and emp2's zip is deleted after sending.

A test should pin down three things. Respaldos must be empty after a successful external backup of several groups. It must also be empty after enviaRespaldo throws, while the response still starts with "0|". Finally, the text returned to the client must be unchanged in both cases.

@@ -90,11 +90,14 @@
 			String miubicacionRespaldo = directorioActual+FileSystems.getDefault().getSeparator()+"Respaldos";
 			ManejoArchivos manejoArchivos = new ManejoArchivos();
 			GrupoZip grupozip = new GrupoZip(miubicacionRespaldo);
+			//Zips temporales generados en Respaldos, se eliminan después del envío
+			List<String> zipsGenerados = new ArrayList<String>();
 			for(int i=0;i<empresas.length;i++){ 
 				grupozip = new GrupoZip(miubicacionRespaldo);
 				try {
 					//Obtener la ruta de la empresa
 					grupozip.generarBkGrupo(empresas[i]);
+					zipsGenerados.add(grupozip.getRutaGuardar()+FileSystems.getDefault().getSeparator()+grupozip.getNombreArchivoZip());
 					
 				} catch (RespaldoException e) {
 					// Error al respaldar 
@@ -107,7 +110,9 @@
 			
 			try {
 				manejoArchivos.enviaRespaldo(grupozip.getRutaGuardar()+FileSystems.getDefault().getSeparator()+grupozip.getNombreArchivoZip(), contextoDB);
+				eliminarTemporales(zipsGenerados, manejoArchivos);
 			}catch(Exception e){
+				eliminarTemporales(zipsGenerados, manejoArchivos);
 				return ERROR+e.getMessage();
 			}			
 		}else if(tipoRespaldo.equals("I")){
@@ -180,6 +185,22 @@
 			
 	}
 	
+	
+	/**
+	 * Elimina los zip temporales generados en la carpeta Respaldos
+	 * durante un respaldo externo, una vez enviados o si el envío falla.
+	 * @param rutas Rutas absolutas de los archivos generados
+	 * @param manejoArchivos Utilería para eliminar los archivos
+	 */
+	private void eliminarTemporales(List<String> rutas, ManejoArchivos manejoArchivos){
+		for(String ruta : rutas){
+			try{
+				manejoArchivos.eliminarArchivoAbsoluta(ruta);
+			}catch(Exception e){
+				System.out.println("No se pudo eliminar "+ruta+": "+e.getMessage());
+			}
+		}
+	}
 	
 	public String subirArchivo(GrupoZip zip,String solicitud) throws RespaldoException{
 		try{
